The tinted clear icon takes the whole composition down when the object the composer supplies for LocalDimens.key is not a ColorPalette. The value is cast without a check, so a null or any other type throws while the icon is being drawn, although the palette is only needed for the tint. In that situation the clear icon should still appear, drawn the same way as the untinted one. When a palette is supplied, the icon must keep its primary color tint exactly as today, and the other two variants must not change.

The branch for value 1 calls SearchIconTinted, which loads the ic_clear_input painter, takes LocalDimens.key, asks the composer for the object behind it and casts the result to ColorPalette in the middle of the argument list of Icon.render. The only thing it wants from that object is primary(), the tint color. The comment above the lookup already admits the weakness: the cast throws if the composer supplies another type.

The cause is a hard cast on a value this class does not control. What sits behind LocalDimens.key is decided by whoever sets up the surrounding composition, and the name of the key hardly promises a color palette. A host that supplies something else, probably a preview or a screen with a different theme setup, loses far more than a color. The exception leaves the draw function and goes up through invoke, so nothing in this block gets drawn.

Take an instance with systemBarsImePadding equal to 1 and a composer whose consume returns the Float 16.0f for that key. Today the painter is loaded, the cast to ColorPalette fails with a ClassCastException, and Icon.render is never reached. If consume returns null, the same cast fails with a NullPointerException. With the new code both values turn into a null palette, the branch picks SearchIcon, and ImageKt.Image draws the same drawable without a tint.

Now take the same instance with a composer that does return a ColorPalette. Today its primary() goes to Icon.render as the fourth argument, followed by c, 56 and 4. With the new code the safe cast yields the same object, the branch passes it on, and the call receives the same primary() value in the same position with the same trailing ints. So the ordinary case looks as it does now.

I choose the plain image as the substitute because the class already has it. SearchIcon draws the very same ic_clear_input resource, so the shape the user recognises is still there and only the color differs. The alternative is to keep calling Icon.render and hand it some fixed color. I would have to invent that color, and it could clash with a host whose palette I know nothing about. The drawable's own colors are the more honest choice.

Catching the exception around the drawing call is the other tempting route, and I reject it. By the time something throws inside a draw function the composer may already have recorded part of the work, and a catch would also swallow failures that have nothing to do with the palette. Deciding before either icon function starts is cleaner: the type is checked first, and then exactly one of the two functions runs.

That decision belongs in the branch for 1, where the other variants are chosen as well. The lookup itself gets its own small function that returns a nullable ColorPalette, and SearchIconTinted takes a palette that cannot be null. The compiler then guarantees that the tinted path is never entered without a color source. The one visible shift in order is that the palette is read before the painter is loaded, where today the painter comes first. I expect that to be harmless, since the lookup only reads a value.

One cast stays strict: c is still cast to ComposerImpl, because consume is called on that type. A composer of another class is a different problem from a missing palette, and hiding it here would not help, so I leave it alone. It is also possible that a host changes the supplied object between two compositions, which would switch the branch from Icon to Image or back. That is probably rare, but it is worth checking once by recomposing with a changed value.

Two comments need care. The header says that 1 draws a tinted Icon, which is no longer the full story, so it has to mention the plain image as well. The remark that the cast throws becomes false and goes away, and the new lookup explains what a null result means instead. The names ClearIcon and ClearIconTinted and their values 0 and 1 stay. I know that Defaults.java refers to SearchIconLambda.TEXT_STYLE and SearchIconLambda.ICON_END, and this work concerns neither name.

A test should pin down three cases for ClearIconTinted. With a real ColorPalette, the icon is drawn with that palette's primary() color. With an unrelated object such as 16.0f behind the key, invoke returns normally and the plain image is drawn. With null behind the key, the result is the same as for the unrelated object. I would also keep a check that ClearIcon draws its image without needing a palette at all, because it now shares its drawing function with the tinted variant.

@@ -1,7 +1,8 @@
 /*
  * Composable block with three shared instances: 0 draws the ic_clear_input drawable as a plain
- * Image, 1 draws it as an Icon tinted with the palette's primary color, and any other value draws
- * SearchComponents.SearchBar. Every path first runs a skip check against the incoming int.
+ * Image, 1 draws it as an Icon tinted with the palette's primary color, or as the same plain Image
+ * when the composer supplies no palette, and any other value draws SearchComponents.SearchBar.
+ * Every path first runs a skip check against the incoming int.
  */
 package app.cart
 
@@ -39,7 +40,19 @@
         // EmptyAction.NoOp, which returns Unit.
         when (systemBarsImePadding) {
             0 -> SearchIcon(c = c)
-            1 -> SearchIconTinted(c = c)
+            1 -> {
+                // The palette only provides the tint, so the icon is still drawn without one. The
+                // choice is made here, before either icon function has started drawing.
+                val palette = paletteOrNull(c = c)
+                if (palette != null) {
+                    SearchIconTinted(
+                        c = c,
+                        palette = palette,
+                    )
+                } else {
+                    SearchIcon(c = c)
+                }
+            }
             else ->
                 SearchComponents.SearchBar(
                     "",
@@ -52,6 +65,8 @@
         }
     }
 
+    // Draws the drawable in its own colors. It serves ClearIcon, and also ClearIconTinted when
+    // there is no palette to take a tint from, so it must not depend on the palette itself.
     private fun SearchIcon(c: Composer) {
         ImageKt.Image(
             ResourceLoader.painterResource(R.drawable.ic_clear_input, c),
@@ -67,24 +82,34 @@
         )
     }
 
-    private fun SearchIconTinted(c: Composer) {
+    // Draws the same drawable tinted with the primary color of the given palette.
+    private fun SearchIconTinted(
+        c: Composer,
+        palette: ColorPalette,
+    ) {
         val painter = ResourceLoader.painterResource(R.drawable.ic_clear_input, c)
-        // The object consumed for LocalDimens.key is cast to ColorPalette, so the cast throws if
-        // the composer supplies another type.
-        val local = LocalDimens.key
         Icon.render(
             painter,
             null,
             null,
-            ((c as ComposerImpl).consume(local) as ColorPalette).primary(),
+            palette.primary(),
             c,
             56,
             4,
         )
     }
 
+    // Returns the object consumed for LocalDimens.key if it is a ColorPalette. A null result means
+    // that the composer supplies null or another type, which leaves no primary color to tint with.
+    private fun paletteOrNull(c: Composer): ColorPalette? {
+        val local = LocalDimens.key
+        return (c as ComposerImpl).consume(local) as? ColorPalette
+    }
+
     companion object {
         val ClearIcon = SearchIconLambda(0)
+
+        // Looks like ClearIcon when the composer supplies no palette.
         val ClearIconTinted = SearchIconLambda(1)
         val SearchField = SearchIconLambda(2)
     }
